An empty state can be filled only once per inflated view. If initEmptyStateView runs again with another Bundle, an icon, text, button or hint that was hidden for lack of a value stays hidden even when the new Bundle supplies one, and a changed bottom margin is not sure to be applied. A list screen should be able to switch its empty state, for example from "nothing here yet" to "no matches". Make repeated calls show exactly what the latest Bundle describes. A view that has its value must become visible, whatever visibility it had before, including one set in the layout.

The present initEmptyStateView moves visibility in one direction only. Each block either writes its value into the view or sets visibility to View.GONE, and no branch sets View.VISIBLE. That works for one pass over a freshly inflated view whose children start out visible. It fails as soon as the same views are filled a second time, because the first call's GONE is never undone.

Take a first Bundle with only empty_state_title set to "No items", followed by a second one with empty_state_title "No favourites" and empty_state_action "Browse". Today the first call sets btnEmptyStateAction to GONE. The second call takes the let branch and sets the button's text to "Browse", but its visibility is still GONE, so the user sees the new title and no button. With the new lines the second call also sets the button to VISIBLE. The opposite order already works, since a missing action hides the button whatever came before.

The icon has the same defect. A first call without empty_state_icon hides imgEmptyStateIcon, and a later call with a valid id sets the drawable and the colour filter on a view that remains GONE. I keep the takeIf check on the id, hold its result in a local icon, and derive visibility from whether icon is null. The drawable and the tint are still applied only for an id above 0.

I want to keep initEmptyStateView as the single entry point rather than introduce a separate update method. AbstractListFragment forwards its own initEmptyStateView to an EmptyStateEntity, and AbstractListModelDialog implements EmptyStateDelegate by delegating to one. A new public method on the entity alone would not become part of the dialog through that delegation, and the fragment holds its entity privately. Making the existing call repeatable serves both without touching the interface.

Another option is to make every view VISIBLE at the start of the method and leave the GONE branches alone. That would be shorter, but it splits one decision over two distant places, and a view added later could easily miss the first half. I prefer to set visibility once per call, at the point where the value is known. A small private extension on View turns a Boolean into VISIBLE or GONE, and every icon, text and button goes through it.

Title, message and action are three copies of the same rule, so they can share a second private extension on TextView. The button fits too, because Button is a TextView. The rule itself stays: null hides the view, while an empty string is not null and therefore leaves it visible with blank text. The comment explaining that belongs with the shared function once the three copies are gone.

The hint needs more care, because it is shown only when both its text and its icon id are present. The present code tracks this with a mutable visibleText flag that is set inside two nested lambdas. I replace the flag with a local hint and one condition over hint and icon, which also gives an explicit else branch. When the text is given but the icon is missing, the text is still written to the hidden view as today, in case a screen reads it from txtHintMessage.

For the hint, suppose the first Bundle has empty_state_hint_message "Tap to add" and no icon id, and the second has the same message and a valid id. At present the first call ends with GONE, and the second sets visibleText to true, which merely skips the GONE assignment, so the hint stays hidden. Under the new condition the second call applies the left drawable and sets VISIBLE.

The bottom margin is a different kind of problem. The block writes bottomMargin directly into the existing RelativeLayout.LayoutParams, and a plain field write does not ask for a layout pass. Before the first layout that is harmless, because the pass is still to come. On views already laid out, the new margin takes effect only if something else happens to trigger a layout. Calling requestLayout on layoutEmptyState after the assignment removes that dependence, and the toolbarHeight fallback stays as it is.

There is one consequence that a caller can notice on the very first call. If a layout declares one of these views as gone or invisible, supplying its value now makes it visible, where today it would keep the declared state. I consider that the right reading of a Bundle that carries the value, but the layouts still have to be checked for a view that is hidden on purpose. A screen that hides one of these views itself should do so after the call, since a further call decides visibility afresh.

A null args remains valid and now has a clear meaning on a repeated call: every icon, text, button and hint is hidden, and the margin goes back to ViewUtil.toolbarHeight. Old text or drawables can remain inside hidden views, but they are replaced before the view is shown again, because each value is written before visibility becomes VISIBLE. I therefore see no need to clear them. The header comment should state that repeated calls are supported, since it currently speaks only of running against the inflated view.

Tests should call the method twice on the same view. They should pin down that each of the five views goes from GONE to VISIBLE when its value appears and back to GONE when it disappears, and that an empty title stays visible. For the hint they should cover text alone, icon alone and both. One more case should change empty_state_bottom_margin from an explicit 0 to a missing key, and check both the resulting bottomMargin and that a layout is requested.

@@ -2,7 +2,8 @@
  * Fills a screen's empty-state views from an optional Bundle: each icon, text or button shows its
  * bundled value or is set to GONE when the value is missing. Fields start null, and each block
  * below is skipped while its view is null, so initEmptyStateView must run against the inflated
- * view.
+ * view. It may run again with another Bundle: every call decides the visibility of each view
+ * afresh, so what is shown depends only on the latest Bundle.
  */
 package jp.pelvofen.kotlin.view
 
@@ -46,63 +47,59 @@
 
         imgEmptyStateIcon?.apply {
             // Bundle.getInt returns 0 for a missing key, so takeIf treats 0 as "no icon"; a null
-            // args or a 0 id both reach the GONE branch, while a valid id is tinted with the
-            // secondary colour.
-            args?.getInt("empty_state_icon")?.takeIf { it > 0 }?.let {
+            // args or a 0 id both hide the view, while a valid id is tinted with the secondary
+            // colour.
+            val icon = args?.getInt("empty_state_icon")?.takeIf { it > 0 }
+            icon?.let {
                 setImageDrawable(ViewUtil.getDrawable(it))
                 setColorFilter(PorterDuffColorFilter(ViewUtil.getColor(R.color.secondary_500), PorterDuff.Mode.SRC_IN))
-            }?: kotlin.run {
-                visibility = View.GONE
             }
+            showWhen(icon != null)
         }
 
-        txtEmptyStateTitle?.apply {
-            // getString yields null for a missing key, which hides the view; an empty string is
-            // not null, so it stays visible with blank text.
-            args?.getString("empty_state_title")?.let { text = it }?: kotlin.run {
-                visibility = View.GONE
-            }
-        }
+        txtEmptyStateTitle?.showTextOrHide(args?.getString("empty_state_title"))
 
-        txtEmptyStateMessage?.apply {
-            args?.getString("empty_state_message")?.let { text = it }?: kotlin.run {
-                visibility = View.GONE
-            }
-        }
+        txtEmptyStateMessage?.showTextOrHide(args?.getString("empty_state_message"))
 
-        btnEmptyStateAction?.apply {
-            args?.getString("empty_state_action")?.let { text = it }?: kotlin.run {
-                visibility = View.GONE
-            }
-        }
+        btnEmptyStateAction?.showTextOrHide(args?.getString("empty_state_action"))
 
         (layoutEmptyState?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
             // The toolbar height is the fallback both for a missing key and for null args, while
             // an explicit 0 is kept; the margin is set only when the params are RelativeLayout
             // ones.
             bottomMargin = args?.getInt("empty_state_bottom_margin", ViewUtil.toolbarHeight)?: ViewUtil.toolbarHeight
+
+            // Writing the margin alone does not move a view that is already laid out.
+            layoutEmptyState?.requestLayout()
         }
 
         txtHintMessage?.apply {
 
             // As with the top icon, a missing or 0 id becomes null here.
             val icon = args?.getInt("empty_state_hint_message_icon")?.takeIf { it > 0 }
-            var visibleText = false
+            val hint = args?.getString("empty_state_hint_message")
+            hint?.let { text = it }
 
-            args?.getString("empty_state_hint_message")?.let {
-                text = it
-
-                // The hint stays visible only when both text and icon are given
-                icon?.run {
-                    setLeftDrawable(this, 12, 0, R.color.secondary_500)
-                    visibleText = true
-                }
-            }
-
-            if (!visibleText) {
-                visibility = View.GONE
+            // The hint is shown only when both text and icon are given
+            if (hint != null && icon != null) {
+                setLeftDrawable(icon, 12, 0, R.color.secondary_500)
+                showWhen(true)
+            } else {
+                showWhen(false)
             }
         }
     }
 
+    // Bundle.getString yields null for a missing key, which hides the view; an empty string is
+    // not null, so it stays visible with blank text.
+    private fun TextView.showTextOrHide(value: String?) {
+        value?.let { text = it }
+        showWhen(value != null)
+    }
+
+    // Always sets the visibility, so that a view hidden by an earlier call can come back.
+    private fun View.showWhen(hasValue: Boolean) {
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
 }
